The Infoprint Server command is only checked for existence when it is configured. A directory, or a file without execute permission, passes that check, so getStatus reports the transform as ready and every conversion then fails with a generic error. A relative command path is checked against the working directory but started by a different lookup, so a path that passed the check may not be the program that runs. The configured command should count as ready only when it really is an executable file, and the file that was checked should be the one that is started.

Today init takes the configured command string, wraps it in a File and tests only exists(). If that succeeds, mProcessCommand keeps the string exactly as configured, and getStatus returns 0, which callers read as "ready". transformData later hands that same string to a ProcessBuilder as the program, with the two file names as separate arguments.

The existence test is too weak for what getStatus promises. A directory exists, so configuring the Infoprint Server bin directory instead of the script inside it gives a ready status. A script copied without its execute bit also exists. In both cases the failure only shows up at the first conversion: pb.start() throws an IOException, the generic catch traces "An error occured while converting the print preview data stream to PDF." and returns 2. The status check was meant to catch a broken configuration early and with a clear message. For exactly these cases it gives the wrong answer.

The second gap is how a relative path is resolved. new File(name).exists() resolves a relative name against the JVM working directory. ProcessBuilder does not do the same thing with the program name. On Unix-like systems, a name without a path separator is probably looked up on PATH rather than in the working directory. So a command configured as "transform.sh" that sits in the working directory passes the check, yet start may find nothing, or a different program of the same name on PATH. Either way, the program that was validated is not necessarily the program that runs.

Take two example inputs. With the command "transform.sh" and the JVM running in a directory that contains it, the present code sees exists() as true, reports status 0, and then fails inside transformData with return code 2 unless PATH happens to contain it. With the new code, init stores the absolute path of that file (working directory plus "/transform.sh"), status is 0, and the same file is started. With the command set to a directory, the present code reports status 0 and every transformData returns 2 from the catch. The new code traces that the command "is not a file", clears mProcessCommand and reports status 2 at once.

The fix belongs in init, because that is where the configuration is judged and where getStatus gets its answer. I will move the checks into a small private static helper that takes the File and returns null when it can be started, or a short reason when it cannot. The helper tests exists(), then isFile(), then canExecute(), in that order. The order matters: a missing path keeps its current reason, "doesn't exist", so the error text for the most common mistake reads exactly as before. The other two reasons fill in the same message pattern: "Error: Infoprint Server command (...) is not a file !!" and "... is not executable !!".

When the helper finds no problem, init replaces mProcessCommand with fileWrapper.getAbsolutePath() and traces the resolved path. From then on, transformData passes an absolute program path to ProcessBuilder, so no PATH lookup happens, and its trace line shows the path actually used. For a command that is already absolute, getAbsolutePath returns it unchanged, so existing absolute configurations behave exactly as today. That includes the test setup, which passes the path of a script it created.

I prefer getAbsolutePath to getCanonicalPath. The canonical form resolves symbolic links and can throw an IOException. On systems where the Infoprint programs are reached through links, that would change which name is traced and started for no gain. An absolute path is enough to make the start use the same file that was checked.

I also considered resolving relative commands against the _runtimeDir argument of init. Nothing in this class says the command is meant to live there, and the existence check has always used the working directory. Changing the base directory would silently change which file a current configuration names. Keeping the working directory as the base and only making the start agree with the check is the smaller and safer correction.

Another option is to leave init alone and catch the failure more precisely in transformData. That would still let getStatus report ready for a configuration that can never work, which is the part callers depend on. It would also duplicate what the catch block already does. transformData therefore stays as it is; its comment about separate arguments and blanks in file names is still true.

canExecute() can only report what the JVM can see of the file's permissions. Like exists(), it may throw a SecurityException under a restrictive security manager, which behaves no differently from today's call to exists() at the same spot. On platforms where execute permission is not tracked, canExecute probably returns true for a readable regular file, so such systems lose nothing.

A few comments become false or incomplete and need mending. The field comment on mProcessCommand should say it holds the absolute path of the command. The comment in init about the whole string being checked as one path should add that the path must be an executable file. The getStatus Javadoc should say that 2 also covers a command that is not an executable file. The init Javadoc can name its parameters while I am there, since the resolution rule for _command is now part of its contract.

What callers notice is limited to configurations that were already broken. Those now report status 2 from getStatus with a specific trace, instead of reporting 0 and failing on each conversion. Relative commands now run the file in the working directory that passed the check. A working absolute command sees no difference in status, in the command that runs, or in return codes.

A test should pin down the new cases. It should check that init with a directory gives getStatus 2, and that init with an existing file whose execute bit has been cleared gives getStatus 2. It should also check that a relative command naming an executable script in the working directory gives getStatus 0 and a transformData result of 0. The existing case, an absolute script path with blanks in the file names returning 0, must keep passing unchanged.

@@ -12,7 +12,7 @@
 
 public class DocInfoPrintTransform implements DocPrintPreviewTransform {
   private Runtime   mRuntimeEnv;            /* Runtime environment for system call */
-  private String    mProcessCommand = null; /* Path Infoprint command to execute */
+  private String    mProcessCommand = null; /* Absolute path of Infoprint command to execute */
 
   /**
    * Constructor
@@ -25,6 +25,10 @@
   /**
    * Init what is possible in the constructor
    *
+   * @param _ilt - not used by this transform
+   * @param _command - path of the Infoprint Server program; a relative path is
+   *                   resolved against the working directory
+   * @param _runtimeDir - not used by this transform
    */
   public void init(String _ilt, String _command, String _runtimeDir) {
       DocTracer dt = DocTracer.getInstance();
@@ -38,12 +42,19 @@
         dt.traceError(this,"Infoprint Server command entry not found in configuration !!");
       } else {
         dt.traceUser(this,"Infoprint Server command is: "+mProcessCommand);
-        // The whole command string is checked as one file path, so it must name an existing file
-        // with no arguments appended. Otherwise it is cleared and getStatus reports 2.
+        // The whole command string is checked as one file path, so it must name an existing,
+        // executable file with no arguments appended. Otherwise it is cleared and getStatus reports 2.
         fileWrapper = new File(mProcessCommand);
-        if ( ! fileWrapper.exists() ) {
-          dt.traceError(this, "Error: Infoprint Server command ("+mProcessCommand+") doesn't exist !!");
+        String problem = checkCommandFile(fileWrapper);
+        if ( null != problem ) {
+          dt.traceError(this, "Error: Infoprint Server command ("+mProcessCommand+") "+problem+" !!");
           mProcessCommand = null;
+        } else {
+          // The check above resolves a relative path against the working directory, while
+          // ProcessBuilder may look up a name without a separator on the PATH. Keep the
+          // absolute path so the program that was checked is the one that is started.
+          mProcessCommand = fileWrapper.getAbsolutePath();
+          dt.traceUser(this,"Infoprint Server command resolved to: "+mProcessCommand);
         }
       }
       return;
@@ -58,7 +69,7 @@
 
   /**
    * Determine status of the transform class
-   * @return 0 - Ready, 2 - Problem
+   * @return 0 - Ready, 2 - Problem (command missing, not a file or not executable)
    */
   public int getStatus() {
     int rc = 0;
@@ -151,6 +162,24 @@
     return 2;
   }
 
+  /**
+   * Check that the given command file names a program that can be started
+   * @param _file - command file to check
+   * @return null if the file can be started, otherwise the reason why not
+   */
+  private static String checkCommandFile(File _file) {
+    if ( ! _file.exists() ) {
+      return "doesn't exist";
+    }
+    if ( ! _file.isFile() ) {
+      return "is not a file";
+    }
+    if ( ! _file.canExecute() ) {
+      return "is not executable";
+    }
+    return null;
+  }
+
   private static void closeQuietly(Closeable c) {
     try {
       if (c != null) {
